The science data availability test cannot tell whether the report groups observations per instrument or per observing mode. Both modes of the observed instrument get exactly the same two observations, so a row per mode would show the same span as a row per instrument, and the test only asks whether the name appears at all. The test should give each mode different observations and require exactly one row for the observed instrument. It should also cover an instrument that mixes observed and empty modes, and an instrument that has no modes at all.

The availability test stores two instruments. The loop gives the observed instrument two modes and the idle instrument one. Each observed mode gets the same pair of observations, from 2001-01-01 to 2001-01-02 and from 2000-06-01 00:00 to 01:00. The test then reads the rows from getScienceDataAvailability. It checks that the observed row spans 2000-06-01 00:00 to 2001-01-02 00:00, that the observed name is present, that the idle name is absent, and that the names come back sorted.

The weakness is the identical data. Because both modes hold the same two observations, the earliest begin and latest end per mode equal those per instrument. A query that grouped by mode would return two rows named after the observed instrument, and both would carry the expected span. The span assertion runs for every row with that name, so it would pass twice. The names.contains check does not care about duplicates, and a sorted copy of a list with a repeated name still equals the list. So the test name promises a span per instrument, but nothing in it tells that apart from a span per mode.

I want the two modes to disagree. The late mode gets 2001-01-01 to 2001-01-02 and 2000-12-01 to 2000-12-31. The early mode gets only 2000-06-01 00:00 to 01:00. The instrument span is then still 2000-06-01 00:00 to 2001-01-02 00:00, and that value appears in no single mode or observation. Today's data under a per-mode grouping gives two rows, each (2000-06-01 00:00, 2001-01-02 00:00), and passes. The new data gives (2000-12-01, 2001-01-02) and (2000-06-01 00:00, 2000-06-01 01:00), and the span assertion fails on the first such row. On top of that, I replace the presence check with a count. Collections.frequency of the observed name must be 1. This is strictly stronger than contains, so no check gets weaker. The file already calls java.util.Collections fully qualified for the sort, and I keep that style rather than add an import.

Two more cases belong here. First, I give the observed instrument a third mode with no observations. If the report outer-joined modes, that empty mode must not add a second row or pull the span toward null. Second, I add an instrument with no modes at all, and its name must be absent just like the idle one. The idle instrument covers "mode but no observations". The new one covers "no mode", which takes a different path through any join.

Building all of this inline would mean repeating the new-set-insert pattern several more times. The existing loop over an array with an identity check would also get awkward once the modes need different observations. The file already has a helper, observation(), that builds, fills and stores an observation. So I add two helpers of the same shape beside it. instrument(prefix) stores an instrument under unique(prefix), and mode(instrument) stores an empty mode. Both go through requests.insert, as the loop does now. With the helpers the setup reads as a short list of what exists, and each mode keeps a local name where its observations matter.

A few comments become false and need mending. The setup comment talks about two modes with two observations each and "all four of its observations", and it no longer matches. The comment inside the row loop says the span combines the begin of one observation with the end of the other. It should now say that the span joins the early mode's begin with the late mode's end, so a span from a single mode or a single observation cannot pass. The sorting comment stays true as it is.

On edge cases, the unique() names keep rows from other tests out of the frequency count, which only looks at this test's observed name. The sort check over the whole list is unchanged. The new instruments sort among the others by name like any row, and the absent ones never enter the list. assertEquals gets an int literal and the int from frequency, which resolves to the long overload and compares as intended.

After this the test pins down that the report has one row per observed instrument, and that instruments with no modes or only empty modes are left out. It also fixes the span as a minimum and maximum across all modes of an instrument. None of the other tests or helpers change, and the stored model is used only through the inserts the file already makes.

@@ -162,26 +162,42 @@
 		return observation;
 	}
 
+	/**
+	 * Stores an instrument under a unique name built from the given prefix.
+	 */
+	private Instrument instrument(String prefix) {
+		Instrument instrument = new Instrument();
+		instrument.setName(unique(prefix));
+		requests.insert(instrument);
+		return instrument;
+	}
+
+	/**
+	 * Stores an observing mode of the given instrument, with no observations of its own.
+	 */
+	private ObservingMode mode(Instrument instrument) {
+		ObservingMode mode = new ObservingMode();
+		mode.setInstrument(instrument);
+		requests.insert(mode);
+		return mode;
+	}
+
 	@Test
 	public void scienceDataAvailabilitySpansEachObservedInstrument() {
-		// One instrument gets two modes with two observations each; the other gets a mode with
-		// none. The availability rows must include only the first instrument, and its span must
-		// run from the earliest begin to the latest end over all four of its observations.
-		Instrument observed = new Instrument();
-		observed.setName(unique("observed"));
-		requests.insert(observed);
-		Instrument idle = new Instrument();
-		idle.setName(unique("idle"));
-		requests.insert(idle);
-		for (Instrument instrument : new Instrument[] { observed, observed, idle }) {
-			ObservingMode mode = new ObservingMode();
-			mode.setInstrument(instrument);
-			requests.insert(mode);
-			if (instrument == observed) {
-				observation(mode, "2001-01-01 00:00:00", "2001-01-02 00:00:00");
-				observation(mode, "2000-06-01 00:00:00", "2000-06-01 01:00:00");
-			}
-		}
+		// One instrument gets a late and an early mode with different observations, plus a third
+		// mode with none. A second instrument gets only a mode with none, and a third gets no mode
+		// at all. The availability rows must include only the first instrument, exactly once, and
+		// its span must run from the earliest begin to the latest end over all of its modes.
+		Instrument observed = instrument("observed");
+		Instrument idle = instrument("idle");
+		Instrument unused = instrument("unused");
+		ObservingMode late = mode(observed);
+		observation(late, "2001-01-01 00:00:00", "2001-01-02 00:00:00");
+		observation(late, "2000-12-01 00:00:00", "2000-12-31 00:00:00");
+		ObservingMode early = mode(observed);
+		observation(early, "2000-06-01 00:00:00", "2000-06-01 01:00:00");
+		mode(observed);
+		mode(idle);
 
 		List<String> names = new ArrayList<String>();
 		// Each row is an Object[] holding the instrument name, the earliest begin and the latest
@@ -190,13 +206,16 @@
 			Object[] columns = (Object[]) row;
 			names.add((String) columns[0]);
 			if (observed.getName().equals(columns[0])) {
-				// The expected span combines the begin of one observation with the end of the
-				// other, so a span taken from a single observation would not pass.
+				// The expected span combines the begin of the early mode's observation with the
+				// end of a late mode's observation, so a span taken from a single mode or a
+				// single observation would not pass.
 				assertEquals(asList(Timestamp.valueOf("2000-06-01 00:00:00"), Timestamp.valueOf("2001-01-02 00:00:00")), asList(columns[1], columns[2]));
 			}
 		}
-		assertTrue(names.contains(observed.getName()));
+		// One row per instrument: a row per mode would list the observed instrument twice.
+		assertEquals(1, java.util.Collections.frequency(names, observed.getName()));
 		assertFalse(names.contains(idle.getName()));
+		assertFalse(names.contains(unused.getName()));
 		// The rows must come back ordered by instrument name. Comparing them with a sorted copy
 		// checks the whole list, rows from other tests included.
 		List<String> sorted = new ArrayList<String>(names);
